The ordinal lookup tables for enum switches are built but not wired up correctly. The table published as `$SwitchMap$unnamed$EntryKind` actually holds the CombinedContentSelection numbers. The EntryKind table is built and then dropped, and the ProviderType table is never published at all. The EntryKind table is also filled at fixed positions 0 to 4. If EntryKind ever has fewer than five constants, the initializer fails and the whole class becomes unusable. Each enum's table should be reachable under its own name, and a short EntryKind should simply leave its missing positions at 0.

The static initializer builds four int arrays and publishes only two of them. The first array, `entryKinds`, is sized by `EntryKind.values().length` and filled at positions 1, 2, 3, 0 and 4 with the numbers 1, 2, 3, 4 and 5. It is never stored anywhere. The second array, `selections`, maps the ALL, NONE and PICK ordinals to 1, 2 and 3. It is then assigned to `$SwitchMap$unnamed$EntryKind`. The third, `contentTypes`, is correctly assigned to the ContentType field. The fourth, `providerTypes`, is filled and then goes out of scope when the block ends.

This means a switch over an EntryKind value that looks itself up in `$SwitchMap$unnamed$EntryKind` reads CombinedContentSelection numbers. For an EntryKind with ordinal 0, the intended number is 4. The present table gives whatever slot 0 of `selections` holds: 1 if ALL is the first CombinedContentSelection constant, otherwise 2, 3 or 0. For ordinal 4, the intended 5 is replaced by 0, or by an index error if CombinedContentSelection has fewer than five constants. A switch over ProviderType has no table at all.

The cause is a misassignment plus two missing fields. I will point `$SwitchMap$unnamed$EntryKind` at `entryKinds`. I will also add `$SwitchMap$app$daltevel$domain$model$CombinedContentSelection` for the `selections` array and `$SwitchMap$app$daltevel$domain$model$ProviderType` for `providerTypes`. Both follow the naming pattern of the existing ContentType field. Both are `public static final int[]` like their neighbours, and both are assigned exactly once in the static block, so definite assignment holds. The existing fields keep their names. `$SwitchMap$unnamed$EntryKind` changes its contents, which is exactly what the task asks for. As far as I know nothing else in the program currently reads these fields, so no caller depends on the wrong contents.

The second weakness is in how `entryKinds` is filled. Every other table indexes by `SomeEnum.CONSTANT.ordinal()`. A missing constant there surfaces as NoSuchFieldError, which the surrounding catch absorbs, and the header comment promises exactly this. The EntryKind writes use literal positions, so a missing constant instead shows up as a shorter array. Writing to `entryKinds[4]` on a four-element array throws ArrayIndexOutOfBoundsException, and the `catch (NoSuchFieldError e)` does not catch it. The exception escapes the static initializer, and every later touch of the class fails with ExceptionInInitializerError or NoClassDefFoundError. That contradicts the promise that the rest of the table stays intact.

I could rewrite those writes to use named EntryKind constants, but I do not know the constant names behind positions 0 to 4 from these lines, and guessing them would be worse than the current state. An explicit `if (entryKinds.length > n)` test around each write would work too, but it would differ in shape from every other block in the initializer. The smallest change that keeps the style is to widen each EntryKind catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. An absent position then behaves like an absent constant: it stays 0, and the remaining writes still run. The other tables keep their NoSuchFieldError-only catches, since their indices come from `ordinal()` and are always within `values().length`.

Here is an example with a three-constant EntryKind. Today the writes to positions 1 and 2 succeed, the write to position 3 throws, and class initialization aborts. Afterwards the table becomes {4, 1, 2}. Position 0 is 4, even though the write `entryKinds[0] = 4` comes after the failing index 3 in the present order. Hmm, with the widened catch, execution continues past index 3, so position 0 does get 4 and the table is {4, 1, 2}. The write to position 4 is also skipped quietly. With five or more constants, the table becomes {4, 1, 2, 3, 5, 0...}, the same as it is built today, except that it is now actually published.

The comments also need to match. The header says every assignment is guarded by NoSuchFieldError only, so I will extend it to cover the out-of-range positions of the fixed-position table. The EntryKind comment will say that missing positions stay 0. I will add a one-line comment for the provider table in the same style as the others, mapping XTREAM_CODES, STALKER and M3U to 1, 2 and 3.

A test should load the class and check several things. `$SwitchMap$unnamed$EntryKind` should hold 4 at index 0 and 5 at index 4. The CombinedContentSelection field should hold 1, 2 and 3 at the ALL, NONE and PICK ordinals. The ProviderType field should hold 1, 2 and 3 at the XTREAM_CODES, STALKER and M3U ordinals. The ContentType table should be unchanged. Forcing a short EntryKind is awkward in a unit test, but the widened catch can be checked by reading it.

@@ -2,7 +2,8 @@
  * Builds lookup tables from enum ordinals to small case numbers, filled once in the static
  * initializer. Each table starts at 0 for every ordinal, so a constant not listed here maps to 0.
  * Each assignment is guarded by NoSuchFieldError, so a constant missing at runtime leaves the rest
- * of the table intact.
+ * of the table intact. The fixed-position table is also guarded against positions beyond its
+ * length, so a shorter enum leaves those positions at 0 instead of failing class initialization.
  */
 package unnamed;
 
@@ -14,26 +15,30 @@
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$unnamed$EntryKind;
     public static final int[] $SwitchMap$app$daltevel$domain$model$ContentType;
+    public static final int[] $SwitchMap$app$daltevel$domain$model$CombinedContentSelection;
+    public static final int[] $SwitchMap$app$daltevel$domain$model$ProviderType;
 
     static {
         // This table is indexed by fixed positions 0 to 4 rather than by ordinal() calls. Position
-        // 0 gets the number 4, and positions 1 to 4 get 1, 2, 3 and 5.
+        // 0 gets the number 4, and positions 1 to 4 get 1, 2, 3 and 5. Positions beyond the
+        // length of EntryKind are skipped and the rest of the table is still filled.
         int[] entryKinds = new int[EntryKind.values().length];
         try {
             entryKinds[1] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[0] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             entryKinds[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$unnamed$EntryKind = entryKinds;
         // Maps ALL, NONE and PICK to 1, 2 and 3.
         int[] selections = new int[CombinedContentSelection.values().length];
         try {
@@ -45,7 +50,7 @@
         try {
             selections[CombinedContentSelection.PICK.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$EntryKind = selections;
+        $SwitchMap$app$daltevel$domain$model$CombinedContentSelection = selections;
         // MOVIE, SERIES, SERIES_EPISODE and LIVE map to 1 through 4.
         int[] contentTypes = new int[ContentType.values().length];
         try {
@@ -61,6 +66,7 @@
             contentTypes[ContentType.LIVE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$daltevel$domain$model$ContentType = contentTypes;
+        // XTREAM_CODES, STALKER and M3U map to 1, 2 and 3.
         int[] providerTypes = new int[ProviderType.values().length];
         try {
             providerTypes[ProviderType.XTREAM_CODES.ordinal()] = 1;
@@ -71,5 +77,6 @@
         try {
             providerTypes[ProviderType.M3U.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$daltevel$domain$model$ProviderType = providerTypes;
     }
 }
